The search on the attribution item screen only finds a name that contains the typed text exactly, in the same case and as one unbroken piece. Typing "alpha" misses "Alpha Hall", and two words in the wrong order find nothing, so users must remember how a name is written.

Let the search accept several words separated by spaces, including the full-width space, in any order and regardless of case; a name must contain all of them. Names that start with the first word should be listed first. Text made only of spaces should count as empty.

The matching in filterItems is a single test, it.name.contains(key), applied to every entry of datas. The whole typed text is one needle, and the comparison is case-sensitive. That suits somebody who copies part of a name, but it does not suit somebody who remembers two words of it. The miss is also hard to notice, because the adapter is replaced only when at least one item matches, so a failed search leaves the previous contents in the adapter.

Take datas holding "New Alpha Site", "Alpha Hall" and "Beta", in that order. Today the key "alpha" matches nothing, since both candidates have a capital A, and searchDatas ends up empty. The key "site alpha" also matches nothing, because no name contains that run of characters. With the new matching, "alpha" gives "Alpha Hall" followed by "New Alpha Site", and "site alpha" gives only "New Alpha Site".

I split the key into keywords and require the name to contain every one of them with ignoreCase = true. Requiring all of them is the right rule for a filter: each further word narrows the list, which is what a user expects when typing more. Accepting any of them would make the list grow with each word. Ignoring case alone would be a smaller change, but it would still fail for words in a different order or with other text between them.

The new rule keeps every match that the present one finds for a key with at least one visible character. If a name contains the whole key, it also contains each piece of that key, whatever the case rule. So a user who types an exact fragment, even one with a space in it such as "Alpha S", still gets "New Alpha Site". The result can only gain entries, and that is the reason for looking at the order as well.

With looser matching a short keyword brings in more names, so I put the names that start with the first keyword ahead of the rest. For the key "Alpha", the present loop gives "New Alpha Site" and then "Alpha Hall", simply because datas has them that way; the new loop gives "Alpha Hall" first. Within each of the two groups the order of datas is kept. A sort with a comparator would do the same, but collecting the remaining matches in a local list and appending it afterwards needs only one pass and makes the two groups obvious.

Separators need some care. The texts on this screen are Chinese, and a Chinese input method often produces the full-width space U+3000, which the \s class of a Java regular expression does not reliably cover. I therefore name that character explicitly in the separator pattern. Splitting a key with a leading or trailing space yields empty strings, so those are filtered out. This also helps while typing: "Hall " with a trailing space matches nothing in the example today, and it will find "Alpha Hall".

A key that consists only of spaces is the one case where matches disappear. Today " " matches every name that contains a space, which is hardly what anybody wants from a search. After splitting, no keywords remain, and filterItems returns early with searchDatas empty and the adapter unchanged, exactly as it does for an empty key. The keywords.isEmpty() check covers both situations, so TextUtils.isEmpty has no job left in this function and its import can go.

The rest of the flow stays as it is. searchDatas is still cleared first, and the adapter still receives it through replaceItems only when it is not empty. The signature of filterItems does not change, so the text watcher that probably calls it needs no adjustment. I leave the behaviour for a search without matches alone, because whether the list should then be blank is a separate question. The item click handling has to be checked once: it should take the item from the adapter and not by position from datas, although filtered positions already differ from datas today.

The separator pattern belongs in the companion object, so that it is compiled once and not on every keystroke. Splitting and matching become two small private functions, which keeps the loop readable. The comments need to follow as well: the one on filterItems promises a case-sensitive substring match, which becomes false, and the one on searchDatas should mention the new order. createIntent sits in the same companion object and is untouched, so the listener that launches this screen with it keeps working.

A test should fill datas with the three example names, call filterItems and compare searchDatas, including its order. The keys worth pinning down are "alpha", "site alpha", "Hall " and the same two words joined by U+3000. It should also check that "alpha beta" leaves searchDatas empty, since no single name contains both words, and that "" and " " do the same. An exact fragment such as "Alpha S" should confirm that present matches survive.

@@ -2,7 +2,8 @@
  * Shows a list of attribution items loaded for the current user, lets the user filter it by text
  * and hands the chosen item back to the caller. onCreate runs initView, initData and initListener
  * in that order, because initListener attaches handlers to the views that initView looks up. The
- * full list is kept in datas, filterItems copies matches into searchDatas and swaps the adapter
+ * full list is kept in datas, filterItems splits the text into keywords, copies the items whose
+ * names contain all of them into searchDatas and swaps the adapter
  * contents, and resetSearch puts the full list back. The caller's current choice arrives and
  * leaves under the "selectData" extra, and returnResult sends it back as RESULT_OK.
  */
@@ -12,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,7 +47,8 @@
      */
     var datas = ArrayList<TAttributionItem>()
     /**
-     * Matches of the latest filter, cleared at the start of every filterItems call.
+     * Matches of the latest filter, cleared at the start of every filterItems call. Names that
+     * start with the first keyword come first; within both groups the order of datas is kept.
      */
     var searchDatas = ArrayList<TAttributionItem>()
     /**
@@ -127,18 +128,28 @@
 
 
     /**
-     * Case-sensitive substring match over datas, e.g. with items "Alpha" and "Beta" the key "Al"
-     * leaves only "Alpha" in searchDatas.
+     * Keyword search over datas that ignores case: a name matches when it contains every keyword
+     * of the key, in any order. E.g. with items "New Alpha Site", "Alpha Hall" and "Beta" the key
+     * "alpha" leaves "Alpha Hall" and "New Alpha Site" in searchDatas, and the key "site alpha"
+     * leaves only "New Alpha Site".
      */
     fun filterItems(key:String){
         searchDatas.clear()
-        // An empty key returns with searchDatas empty and the adapter unchanged.
-        if (TextUtils.isEmpty(key)) return
+        val keywords = splitKeywords(key)
+        // An empty or blank key returns with searchDatas empty and the adapter unchanged.
+        if (keywords.isEmpty()) return
+        // Matches that do not start with the first keyword, appended after those that do.
+        val otherMatches = ArrayList<TAttributionItem>()
         datas.forEach {
-            if (it.name.contains(key)){
-                searchDatas.add(it)
+            if (containsAll(it.name,keywords)){
+                if (it.name.startsWith(keywords.first(),ignoreCase = true)) {
+                    searchDatas.add(it)
+                } else {
+                    otherMatches.add(it)
+                }
             }
         }
+        searchDatas.addAll(otherMatches)
         // The adapter is replaced only when at least one item matches.
         if(searchDatas.isNotEmpty()) {
             rv_item_list.visibility = View.VISIBLE
@@ -146,7 +157,27 @@
         }
     }
 
+    /**
+     * Splits the typed text at spaces. Leading, trailing and repeated spaces yield no keywords, so
+     * a blank text gives an empty list.
+     */
+    private fun splitKeywords(key:String):List<String> {
+        return key.split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when the name contains each of the keywords, regardless of case and order.
+     */
+    private fun containsAll(name:String,keywords:List<String>):Boolean {
+        return keywords.all { name.contains(it,ignoreCase = true) }
+    }
+
     companion object {
+        /**
+         * Any run of whitespace, including the full-width space typed by Chinese input methods.
+         */
+        private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
         fun createIntent(context: Context, selectData: TAttributionItem): Intent = Intent(context, AttributionItemActivity()::class.java).apply { putExtra("selectData", selectData) }
     }
 
